The background work in SelectAllApps is one deeply nested block. Opening the connection, reading the body, parsing it, saving it, copying links into Globals, building the list and handing the result back to the activity all sit inside a single anonymous Runnable. The two link copies repeat the same look-up-and-check pattern, and a temporary final copy exists only so the inner Runnable can capture the list. I want this flattened into small steps that each do one job, so the order of the steps is easy to read and check. Behaviour must not change: what is stored, which links change, the list the listener gets, and the thread it gets it on.

Today the thread's run method does everything inline. Inside a try-with-resources on the URL stream it reads the whole body with a Scanner using the "\\A" delimiter and builds a JSONObject from it. When issaveInDB is true it stores the raw text under "exit_json". It then checks "status" and, when that is true, copies "ac_link" and "privacy_link" into Globals and converts "data" into AppList objects. Any exception is printed and leaves the list empty. After the try, the list is copied into a final local, and a second anonymous Runnable posts it to the activity through the AppListListener cast.

The awkward parts are clear. Each link repeats the same step: call optString, test it with TextUtils.isEmpty, then call optString again to assign it. The fetch and the parse share one scope, so the stream stays open while the JSON is parsed and stored, even though the body is already a String by then. The "effectively final" copy is there only because the callback Runnable is written inside the block that reassigns appList. None of these is a bug. Together they make the rules that matter, such as saving before status is read and keeping absent links, hard to pick out.

I will split the work along its natural seams. A static readBody takes the URL, opens the stream in its own try-with-resources and returns the Scanner token. It declares IOException, so java.io.IOException gets imported. An instance method parseAppList takes the activity, the JSON text and issaveInDB. It builds the object, saves the text when asked, returns a new empty list when status is false, updates the two links and returns the converted "data" array. A small static linkOrCurrent takes the object, a key and the current value, and returns the optString result unless it is empty, in which case it returns the current value. deliverAppList takes final parameters and posts the callback. The thread body is left with an empty starting list, one try that assigns parseAppList(activity, readBody(url), issaveInDB), the same catch that prints the stack trace, and a call to deliverAppList.

The code suggests a lighter option: keep everything in place and only cache each optString in a local before the isEmpty test. That removes the double look-up, but the nesting and the final-copy workaround stay, and so does the stream held open across parsing. I also thought about making parseAppList public so a caller could parse a stored "exit_json" string. ExitActivity already converts a data array itself through SetAppListPropertiesFromJSONArray, so exposing more is outside this task. The new helpers stay private and the two public methods keep their signatures.

Keeping behaviour identical needs care about order. The JSONObject is still built before the save, so a body that does not parse is still not stored, and a body that parses is stored whatever its status. Status is still read with getBoolean, so a missing "status", or one that is neither a boolean nor the string "true" or "false", still throws after the save, as it does now. The links are still written before getJSONArray("data") runs. A response with good links but a broken entry in "data" therefore still updates Globals and ends with an empty list, because the exception escapes parseAppList before the assignment in run happens. The empty-body case is unchanged too: next() throws NoSuchElementException inside readBody, the catch for Exception handles it, and the listener gets an empty list.

One small difference is that parseAppList assigns Globals.accountLink and Globals.privacyPolicy every time status is true. When the key is missing or empty, the field is assigned its own current value. Nothing can tell this apart from skipping the assignment, apart from a write racing from another thread, and the present code already writes these statics from a background thread without coordination. The fields already accept an optString result, and passing them as the current value probably means they are declared as String. That still has to be checked when the code compiles.

Take an example body {"status":true,"ac_link":"","privacy_link":"p","data":[]} with issaveInDB true. Today the text is stored, accountLink keeps its earlier value because optString returns an empty string, privacyPolicy becomes "p", and the listener gets an empty list with issaveInDB true. With the new helpers the text is stored in parseAppList, linkOrCurrent returns the old accountLink and "p" for the privacy link, SetAppListPropertiesFromJSONArray returns an empty list for the empty array, and deliverAppList posts the same result.

A second example is {"status":false} with issaveInDB true. Both versions store the text and leave the links alone. Today the list stays as it was first created; with the new code parseAppList returns a new empty list. Either way the listener receives an empty list.

The stream now closes as soon as the body is read instead of after parsing. For a caller this only means the connection is released sooner. If close itself throws, that exception is still caught by the same handler in run. The threading stays the same: fetching and parsing run on the new Thread, and OnAppListReceived runs through runOnUiThread with issaveInDB passed back unchanged. The comments about the "\\A" delimiter, saving before status, and optString for missing keys move next to the code they describe. The class and method header comments stay true.

A test should pin down the cases above. An empty body, a body that is not an object, status false with and without issaveInDB, and present, empty and missing link keys should all behave exactly as before. A "data" entry missing "package_name" should still update the links but deliver an empty list. The callback should still arrive on the main thread with the original flag.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,39 +52,53 @@
             @Override
             public void run() {
                 ArrayList<AppList> appList = new ArrayList<>();
-                try (InputStream in = new URL(url).openStream()) {
-                    // The "\\A" delimiter, start of input, makes next() return the whole body as
-                    // one token; an empty body throws instead.
-                    String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    JSONObject obj = new JSONObject(json);
-                    // Saved before status is read, so any body that parses as an object is stored,
-                    // even one whose status is false.
-                    if (issaveInDB) {
-                        Globals.setPrefString(activity, "exit_json", json);
-                    }
-                    if (obj.getBoolean("status")) {
-                        // optString gives an empty string for a missing key, so absent links keep
-                        // their earlier values.
-                        if (!TextUtils.isEmpty(obj.optString("ac_link"))) {
-                            Globals.accountLink = obj.optString("ac_link");
-                        }
-                        if (!TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                            Globals.privacyPolicy = obj.optString("privacy_link");
-                        }
-                        appList = SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"));
-                    }
+                try {
+                    appList = parseAppList(activity, readBody(url), issaveInDB);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The Runnable can capture only an effectively final local.
-                final ArrayList<AppList> result = appList;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AppListListener) activity).OnAppListReceived(result, issaveInDB);
-                    }
-                });
+                deliverAppList(activity, appList, issaveInDB);
             }
         }).start();
     }
+
+    // The "\\A" delimiter, start of input, makes next() return the whole body as one token; an
+    // empty body throws instead.
+    private static String readBody(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    // Returns an empty list when status is false. The body is saved before status is read, so any
+    // body that parses as an object is stored, even one whose status is false.
+    private ArrayList<AppList> parseAppList(Activity activity, String json, boolean issaveInDB) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (issaveInDB) {
+            Globals.setPrefString(activity, "exit_json", json);
+        }
+        if (!obj.getBoolean("status")) {
+            return new ArrayList<>();
+        }
+        Globals.accountLink = linkOrCurrent(obj, "ac_link", Globals.accountLink);
+        Globals.privacyPolicy = linkOrCurrent(obj, "privacy_link", Globals.privacyPolicy);
+        return SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"));
+    }
+
+    // optString gives an empty string for a missing key, so an absent link keeps its current value.
+    private static String linkOrCurrent(JSONObject obj, String key, String current) {
+        String link = obj.optString(key);
+        return TextUtils.isEmpty(link) ? current : link;
+    }
+
+    // Hands the list to the activity on the main thread.
+    private static void deliverAppList(final Activity activity, final ArrayList<AppList> appList,
+                                       final boolean issaveInDB) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AppListListener) activity).OnAppListReceived(appList, issaveInDB);
+            }
+        });
+    }
 }
